The video grid caps how many thumbnails can be checked at six, and that number is fixed inside the check-area tap handler. A screen that wants a different cap has no way to ask for one, and code outside the adapter cannot ask whether the cap has been reached. It has to repeat the number itself, which drifts as soon as either side changes. The adapter should accept its selection limit when it is created, allow the limit to be read and changed later, and report whether the limit is reached. Existing callers must keep today's limit of six without any change.

Today the check area's click listener, set up in onCreateViewHolder, decides everything about selection. It reads the position at click time and returns early on NO_POSITION. If the position is already in selectedItems it deletes the key. Otherwise it checks selectedItems.size() >= 6. When that holds it sends VideoEvent.Reset.INSTANCE and returns, and when it does not it puts the position as true. Both the delete and the put fall through to notifyItemChanged(pos) and then a Cleared event. The only trace of the limit is the literal 6 in that condition, plus the "(at most 6)" comment and the worked example above it.

The number itself is not the trouble. The trouble is that it is private to an anonymous lambda. The adapter is a general grid of Videos thumbnails that reports through a listener, yet one of its central behaviours can only be changed by editing the adapter. The picker activity reads getSelectedCount() to show a count, so it is already interested in selection state. If it wants to show "3 of 6" or disable a confirm button at the cap, it has to hard-code 6 on its own side. That duplication is the gap I want to close. The limit should be a property of the adapter instance: settable at construction, readable, changeable, and queryable as "is the selection full".

I see two broad ways to do this, and the code points at both. One is a static constant replacing the literal. That names the number but does not let a caller choose it, so it only half solves the problem. The other is an instance field with a constructor parameter. I will do both. A public DEFAULT_MAX_SELECTION of 6 keeps the current value documented and reusable, and an instance field maxSelection holds the limit that actually applies. The existing three-argument constructor delegates to a new four-argument one, passing the default. TrendingVideosLoader builds the adapter with three arguments, so it keeps exactly today's behaviour without touching it.

The four-argument constructor becomes the one that assigns the final fields context, imageList, listener and selectedItems. Java allows this because the three-argument constructor calls this(...) and assigns nothing itself. imageList stays public and non-final as before, because VideoDiffCallback and SecondaryClickHandler read it directly. selectedItems stays public and final for the same reason: PrimaryClickHandler and SecondaryClickHandler walk it with keyAt and clear it.

Validation matters here. A limit of zero or less would make every tap on an unselected row send Reset, so nothing could ever be checked. That is almost certainly a caller bug rather than a wanted mode. I reject values below 1 with an IllegalArgumentException that includes the offending value. Because both the constructor and the setter need the same check, I put it in a small private static helper that returns the value. The constructor can then assign this.maxSelection = checkMaxSelection(maxSelection) in one line. I do not see an upper bound worth enforcing, since Integer.MAX_VALUE simply means "no practical limit".

The setter raises the most interesting question: what happens when the limit is lowered below the number of rows already selected? I could trim the selection, but trimming means choosing which keys to drop and redrawing those rows. It would also silently change what the fragment handlers later collect from selectedItems. I prefer to leave the existing selection alone and only block further additions. The condition in the click handler already has that shape. Deleting an existing key never consults the limit, and only a put does. So with a lowered limit the user can still uncheck rows but cannot check new ones until the count drops below the limit. I document this on the field so nobody has to rediscover it.

Changing the limit needs no redraw. onBindViewHolder chooses the check icon only from selectedItems.get(position, false), so the limit has no visual effect on any row, and the setter does not call any notify method. If the grid later dims unselected rows at the cap, that would have to change. For now a redraw would be wasted work.

The query method, isSelectionFull(), returns selectedItems.size() >= maxSelection. I use it inside the click handler too, replacing the literal comparison, so the adapter's own decision and what outside code sees cannot disagree. The handler's else-if keeps its exact structure and order: the delete branch first, then the full check that sends Reset and returns, then the put. Events, their order, and the notifyItemChanged call after a successful toggle are unchanged.

Take the example already in the handler's comment, with the default limit. Positions 2, 5, 7, 8, 9 and 11 are selected, so the size is 6. Tapping 5 deletes it, redraws position 5 and sends Cleared, as before. Tapping 4 finds 4 absent, isSelectionFull() sees 6 >= 6, Reset goes out and nothing is redrawn, also as before. Now take an adapter built with a limit of 8 and the same six positions selected. Tapping 4 finds 6 >= 8 false, puts 4, redraws position 4 and sends Cleared, leaving seven selected. Under the present lines that same tap would have been refused with Reset.

The lowered-limit case plays out like this. With those six positions selected, setMaxSelection(3) succeeds and selectedItems still holds six keys. Tapping 5 deletes it, leaving five, and sends Cleared. Tapping 4 then sees 5 >= 3 and sends Reset. Selection can only shrink until the count falls under three, after which puts work again as usual. getSelectedCount() keeps returning selectedItems.size(), so the activity's count display is unaffected.

Comments need care, because several now state 6 as though it were fixed. The "(at most 6)" note in the handler becomes a reference to maxSelection with its default. The worked example gains "with the default limit" so it stays true. The class Javadoc, which already speaks of "the limit", gains a sentence saying where the limit comes from. The Reset class gets a short doc line saying it is sent when a tap would exceed the limit, since that is the only meaning of Reset in this file. The header comment says selection changes only through the check-area handler, and that stays true: the setter changes the limit, not selectedItems.

Nothing else in the program has to change. PickerActionHandler still receives Selected, Cleared and Reset exactly as today. ViewClickListener still calls adapter.listener.onEvent directly, and listener stays a public final field. The VideoViewHolder and the thumbnail click path are untouched.

For a test I would pin down four things. The three-argument constructor yields getMaxSelection() of 6. A fourth argument of 0 or -1 throws IllegalArgumentException, and so does setMaxSelection with the same values. isSelectionFull() flips from false to true exactly when the count reaches the limit. The lowered-limit scenario lets a delete succeed and sends Reset for a new put. Driving the check-area listener needs a RecyclerView or a holder bound to a position, so the behavioural part probably belongs in an instrumented or Robolectric test. The validation and accessor checks can run as plain unit tests against an adapter built with a mock listener.

@@ -27,7 +27,9 @@
 
 /**
  * Grid of video thumbnails. A tap on the thumbnail is reported as a Selected event; a tap on the
- * check area toggles the selection and reports Cleared (Reset when the limit is reached).
+ * check area toggles the selection and reports Cleared (Reset when the limit is reached). The
+ * limit is DEFAULT_MAX_SELECTION unless another one is passed to the constructor, and it can be
+ * read and changed later through getMaxSelection and setMaxSelection.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -52,6 +54,7 @@
             public Cleared() {}
         }
 
+        /** Sent when a tap on the check area would select more rows than the current limit. */
         public static final class Reset extends VideoEvent {
             public static final VideoEvent.Reset INSTANCE = new VideoEvent.Reset();
 
@@ -72,15 +75,52 @@
      */
     public final SparseBooleanArray selectedItems;
 
+    /** Selection limit used when the adapter is created without one. */
+    public static final int DEFAULT_MAX_SELECTION = 6;
+
+    /**
+     * Most rows that can be selected at once; always at least 1. Lowering it below the current
+     * count keeps the existing selection and only blocks further additions until enough rows are
+     * unselected.
+     */
+    private int maxSelection;
+
     public VideoAdapter(Context context, List<Videos> imageList, VideoEventListener listener) {
+        this(context, imageList, listener, DEFAULT_MAX_SELECTION);
+    }
+
+    public VideoAdapter(Context context, List<Videos> imageList, VideoEventListener listener, int maxSelection) {
         this.context = context;
         this.imageList = imageList;
         this.listener = listener;
         selectedItems = new SparseBooleanArray();
+        this.maxSelection = checkMaxSelection(maxSelection);
+    }
+
+    private static int checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        return maxSelection;
     }
 
     public final int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit for future selections. No row is redrawn, because the check icon depends
+     * only on selectedItems, and rows already selected stay selected.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = checkMaxSelection(maxSelection);
+    }
+
+    /** True when no further row can be selected until one is unselected. */
+    public final boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelection;
     }
 
     @Override
@@ -116,14 +156,16 @@
         VideoViewHolder holder = new VideoViewHolder(binding);
         holder.binding.checkRelative.setOnClickListener(v -> {
             // The position is read at click time rather than captured here, because one holder is
-            // reused for many rows. The check area toggles the selection (at most 6).
+            // reused for many rows. The check area toggles the selection (at most maxSelection,
+            // DEFAULT_MAX_SELECTION unless the adapter was given another limit).
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            // Example: with positions 2, 5, 7, 8, 9 and 11 selected (size 6), tapping 5 deletes
-            // it, redraws that row and reports Cleared. Tapping 4 instead hits the limit, reports
-            // Reset and returns before notifyItemChanged, so nothing is redrawn.
+            // Example: with the default limit and positions 2, 5, 7, 8, 9 and 11 selected (size
+            // 6), tapping 5 deletes it, redraws that row and reports Cleared. Tapping 4 instead
+            // hits the limit, reports Reset and returns before notifyItemChanged, so nothing is
+            // redrawn. Unselecting never consults the limit, even after it has been lowered.
             if (selectedItems.get(pos, false)) selectedItems.delete(pos);
-            else if (selectedItems.size() >= 6) { if (listener != null) listener.onEvent(VideoEvent.Reset.INSTANCE); return; }
+            else if (isSelectionFull()) { if (listener != null) listener.onEvent(VideoEvent.Reset.INSTANCE); return; }
             else selectedItems.put(pos, true);
             notifyItemChanged(pos);
             if (listener != null) listener.onEvent(VideoEvent.Cleared.INSTANCE);
